computeItemOffset only answers one question: how far to scroll so an item's start lands exactly at the start of the list. Callers that want to scroll to an item but leave it some pixels further along, for example to keep a header or a partly shown previous item in view, have to add that amount themselves and get the special cases wrong. They must also know that a result of 0 can mean there is nothing to measure. Please let callers ask for an item's offset together with an extra pixel offset. The current two-argument behaviour must stay exactly as it is.

Today computeItemOffset(call, index) has three outcomes. If visibleItems is empty it returns 0. If the index lies between currentIndex() and lastVisibleIndex(), it searches visibleItems linearly for the ListItemLayout with that index and returns its offset, or 0 if no entry matches. For any other index it estimates (index - currentIndex()) * Metrics.itemStride(layoutInfo) minus the current scroll offset. All three answer the same question: how far to scroll so the item's start sits at the viewport start.

Scroll-to-item operations usually take a second value, a pixel offset that says how far past the item's start the list should end up. That value does not exist here. A caller who wants it would add it to the result. But the result is 0 in two cases where nothing was actually measured: an empty layout, and a visible index with no matching entry. A naive "result + scrollOffset" would turn "nothing to do" into a real scroll by scrollOffset pixels, and the caller cannot tell those zeros apart from an item that really sits at offset 0. Only the function knows which branch produced the number, so the extra offset belongs inside it.

I will add a three-argument form, computeItemOffset(call, index, scrollOffset). It adds scrollOffset to the measured offset of a visible item and to the estimate for an off-screen item. The two cases that return 0 because nothing could be measured keep returning 0. The existing two-argument method stays public and static with the same signature and simply delegates with a scrollOffset of 0. A static helper taking the call as its first parameter is how this class already exposes the calculation, so an overload next to it is the least surprising shape.

An alternative would be an instance field holding a default scrollOffset, set through the constructor. The only known construction site passes a tag, an input and a settings flow to the three-argument constructor. The extra offset is also a per-request value rather than a property of the handler, so it belongs at the call and not in the object. Folding the offset into currentOffset before the estimate would also be wrong: the visible branch never reads currentOffset, so the measured case would silently ignore it.

Here are the numbers from the existing comment, with currentIndex 3, stride 100 and current offset 40. Index 10 gives 7*100-40 = 660 under the two-argument form, both now and after the change, because it passes 0. With scrollOffset 25 the three-argument form gives 685. Index 1 gives -240 now and -215 with scrollOffset 25. For a visible item whose ListItemLayout.offset is 120, the two-argument form returns 120, and the three-argument form with scrollOffset -20 returns 100.

A negative scrollOffset is allowed and means the item ends up before the start of the viewport by that many pixels. I do not clamp it. The estimate branch is not clamped today either, and clamping would need viewport bounds that this method does not read.

The edge cases that need care are the two places that return 0. When visibleItems is empty, no currentIndex or stride is consulted, so there is no basis for any distance, and adding scrollOffset would invent one. When the index falls inside the visible range but the linear search finds no matching entry, the existing code deliberately returns 0 rather than estimating, and I keep that. In both cases the three-argument form returns 0 whatever scrollOffset is. The doc comment says so explicitly, and I put a short comment at the final return 0 so the rule is visible where it applies.

For the estimate I pull the arithmetic into a local before adding scrollOffset. This keeps the original expression intact, so it is easy to see that the two-argument path computes exactly what it did before, with 0 added at the end. Integer overflow is no more of a concern than it already is. The added term is a caller-chosen pixel amount on the same scale as the offsets already being summed.

Nothing else in the class needs to change. currentIndex() and lastVisibleIndex() are untouched, and so is scrollBy with its tag dispatch. The ModifierInfo casts on owner stay as they are. The class header comment still describes computeItemOffset correctly, since it only says the method reads owner as a ModifierInfo to find item positions. The doc comment on computeItemOffset has to be rewritten. It now belongs to the three-argument form and must mention scrollOffset, and the two-argument form gets its own short comment describing the delegation.

A test should pin down several things. The two-argument results must be unchanged: 660 and -240 in the example above, the measured offset for a visible item, and 0 for an empty layout. With a nonzero scrollOffset, the off-screen and visible-and-found cases must shift by exactly that amount. The empty-layout case and the visible-but-missing case must stay 0 for any scrollOffset, including a negative one. The three-argument form with 0 must also agree with the two-argument form for every index, both inside and outside the visible window.

One more consideration is name compatibility. Keeping the name computeItemOffset for both forms means any code calling the static method today still resolves to the two-argument overload and sees no difference. New callers pick up the extra parameter simply by passing it. No constructor, field or interface method changes, so the existing construction with tag 0 keeps working exactly as before.

@@ -21,12 +21,23 @@
     }
 
     /**
-     * Returns 0 when nothing is visible. A visible index gets its measured offset from a linear
-     * search of visibleItems, or 0 if it is not found. Any other index gets an estimate: with
-     * currentIndex 3, stride 100 and current offset 40, index 10 gives 7*100-40 = 660, and index 1
-     * gives -240.
+     * Same as computeItemOffset(call, index, 0): the distance that brings the start of the item at
+     * index to the start of the list.
      */
     public static int computeItemOffset(PlayerLoadCall call, int index) {
+        return computeItemOffset(call, index, 0);
+    }
+
+    /**
+     * Returns the distance that leaves the item at index scrollOffset pixels past its start; a
+     * negative scrollOffset leaves it that far before the start. Returns 0 when nothing is visible.
+     * A visible index gets its measured offset from a linear search of visibleItems plus
+     * scrollOffset, or 0 if it is not found. Both 0 results ignore scrollOffset, because nothing
+     * was measured. Any other index gets an estimate plus scrollOffset: with currentIndex 3,
+     * stride 100 and current offset 40, index 10 gives 7*100-40 = 660, and index 1 gives -240;
+     * with scrollOffset 25 they give 685 and -215.
+     */
+    public static int computeItemOffset(PlayerLoadCall call, int index, int scrollOffset) {
         PageState2 layoutInfo = ((ModifierInfo) call.owner).layoutInfo();
         if (!((List) layoutInfo.visibleItems).isEmpty()) {
             int firstIndex = call.currentIndex();
@@ -48,13 +59,17 @@
                 }
                 ListItemLayout itemLayout = (ListItemLayout) item;
                 if (itemLayout != null) {
-                    return itemLayout.offset;
+                    return itemLayout.offset + scrollOffset;
                 }
+                // The index is in the visible range but has no layout, so there is nothing to
+                // offset from.
                 return 0;
             }
             int stride = Metrics.itemStride(layoutInfo);
-            return (index - call.currentIndex()) * stride - ((ModifierInfo) call.owner).scrollPosition.currentOffset.getIntValue();
+            int estimate = (index - call.currentIndex()) * stride - ((ModifierInfo) call.owner).scrollPosition.currentOffset.getIntValue();
+            return estimate + scrollOffset;
         }
+        // Nothing is laid out, so scrollOffset is not applied.
         return 0;
     }
 
